MedalLevelInfo hands out its two colours only as raw comma-separated text, and gives no answer to whether a medal or a level is present at all. Every screen that shows one therefore has to split the colour and test the names for emptiness itself, and those copies can drift apart. The model should answer these questions in one place, with both colours read by the same rules and an unset colour clearly distinguishable. Existing accessors and the stored fields must keep behaving exactly as today; moving the screens over is separate work.

MedalLevelInfo is a bean: each field has a getter that returns it and a setter that stores it, and the header comment says outright that there are no derived values. That is fine for names and addresses, which a screen uses as they stand. It is less fine for the two colours, because medalbackgroundcolor and color are Strings that nobody can paint with directly. The knowledge of how to read them lives outside the class that owns them.

The cost shows in the callers. BabyInfoFragment splits the medal background on commas, HomeFragmentNew does the same for the level colour after an emptiness check, and both test the medal level name for emptiness before going further. That is one small set of rules written several times, with differences already present in which of them check first.

The root cause is that the class exposes the encoding but not the meaning. A comma-separated colour is a detail of how the data arrives, and an empty name standing for "no medal" is a convention of the same sort. Both belong beside the fields. So I want the model to answer two kinds of question: is there a medal or level to show, and what are the components of its colour.

I add four read-only methods. hasMedalLevel and hasLevel report whether the respective name has text, and medalBackgroundRgb and levelRgb return the colour components as an int array. Underneath sit two private static helpers, hasText and parseRgb, so the emptiness rule and the parsing rule are each written once. The two colour methods differ only in the field they pass on, which is precisely the duplication I want gone.

The obvious alternative is to change the types, making color an int array and parsing in setColor. I reject that. The fields are probably filled by a reflective JSON mapper, which is the likely reason for the class implementing KeepClass, and a different field type would then break the reading of data that works today. It would also break every caller of getColor. Deriving on read leaves what is stored untouched.

The same concern decides the names. Some mappers treat any public method starting with get or is as a property, so a getLevelRgb could turn up as an extra key whenever the object is written out. Names such as levelRgb and hasLevel avoid both prefixes. I record that in the header comment, because otherwise someone will sooner or later tidy them into bean style without knowing why they look different.

Another option is to return a finished platform colour value instead of components. That would save the callers one more step, but it would tie the model to a particular packing, and I would be guessing at what each screen does with the parts, perhaps adding transparency of its own. The components in stored order are the most I can offer without deciding that for them.

Take a level colour of "255,128,0". Today getColor returns that string and the caller has to split it into three strings and convert each one. With the new method, levelRgb returns an array holding 255, 128 and 0, while getColor still returns "255,128,0" unchanged. A value with spaces, "255, 128, 0", gives the same three numbers, because each part is trimmed before conversion; a plain split would leave a leading space on the second and third parts.

Now take a colour that is missing. If color was never set, getColor returns null and calling split on it throws a NullPointerException. If it is the empty string, split returns an array with a single empty string, which is not a number. Under the new code levelRgb returns null in both cases, so one check covers them. I prefer null to an empty array because a reference field here is already null while unset, and callers are used to reading it that way.

Malformed text is a different matter from missing text. For something like "255,,0" the middle part is not a number, and parseRgb lets the NumberFormatException out. Swallowing it and returning null would make bad data look like an absent colour and hide the fault. Nor do I enforce three components: "255,128" yields two values, just as a split would yield two parts. The comment on parseRgb says both things, so a caller knows what it is relying on.

For presence, the name is the deciding field. A medal level with a code or an image address but an empty name still counts as absent, which matches the test the screens already apply. For the level I considered levelvalue, but an int is 0 when nobody has set it, so it cannot separate "no level" from a real level 0. hasLevel therefore looks at levelname alone, and its comment gives that reason.

hasText treats null and the empty string as no text and everything else as text, including a single space. That mirrors the usual platform emptiness check, so a screen switching over gets the same answer as before. Trimming there would be a quiet change of rule. I write the check in plain Java so that the model needs no platform import for one line of logic.

Some words have to change with the code. The header's claim that the class has no derived values becomes false, so I restate it: setters still store what they are given without checks, and a few questions are answered from the stored fields. The sentences about KeepClass and Serializable remain. I also note the colour encoding on medalbackgroundcolor, mentioning that color shares it, since that fact is what the parser rests on.

A test should pin the shared rules through the public methods. For each colour it should cover unset, empty, "255,128,0", the spaced variant, and a non-numeric part that throws, and it should set the two colours to different values so that a mix-up of fields would fail. For each name it should cover null, empty and real text. It should also assert that getColor and getMedalbackgroundcolor return the original text after the components have been read, since leaving the stored data alone is the promise existing callers depend on.

@@ -1,6 +1,11 @@
 /*
- * Plain data holder for medal and level details, with one getter and setter per field and no
- * checks or derived values. Unlike the other beans beside it, it implements KeepClass but not
+ * Data holder for medal and level details, with one getter and setter per field. The setters store
+ * what they are given without checks. A few questions that every screen has to ask, such as whether
+ * there is a medal at all or which colour it has, are answered here from the stored fields. Those
+ * methods avoid the get and is prefixes, so that bean-style serializers do not take them for
+ * properties.
+ *
+ * Unlike the other beans beside it, it implements KeepClass but not
  * Serializable. It therefore cannot be written by ObjectOutputStream or stored as a field of a
  * Serializable record.
  */
@@ -13,6 +18,10 @@
 
 public class MedalLevelInfo implements KeepClass {
 
+    /**
+     * Colour components as comma-separated decimal numbers, for example "255,128,0". The level's
+     * color field is encoded in the same way.
+     */
     private String medalbackgroundcolor;
     private String medallevelcode;
     private String medallevelname;
@@ -48,6 +57,15 @@
         this.medalbackgroundcolor = medalbackgroundcolor;
     }
 
+    /**
+     * Returns the components of medalbackgroundcolor in stored order, or null if no colour is set.
+     *
+     * @throws NumberFormatException if a component is not a number
+     */
+    public int[] medalBackgroundRgb() {
+        return parseRgb(medalbackgroundcolor);
+    }
+
     public String getMedallevelcode() {
         return medallevelcode;
     }
@@ -64,6 +82,14 @@
         this.medallevelname = medallevelname;
     }
 
+    /**
+     * Tells whether there is a medal level to show. The name alone decides; a code or an image
+     * address without a name does not count as a medal level.
+     */
+    public boolean hasMedalLevel() {
+        return hasText(medallevelname);
+    }
+
     public String getMedellevelurl() {
         return medellevelurl;
     }
@@ -132,6 +158,14 @@
         this.levelname = levelname;
     }
 
+    /**
+     * Tells whether there is a level to show. The name decides, because levelvalue is 0 when never
+     * set and so cannot tell a missing level from level 0.
+     */
+    public boolean hasLevel() {
+        return hasText(levelname);
+    }
+
     public String getColor() {
         return color;
     }
@@ -140,6 +174,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns the components of color in stored order, or null if no colour is set.
+     *
+     * @throws NumberFormatException if a component is not a number
+     */
+    public int[] levelRgb() {
+        return parseRgb(color);
+    }
+
     public String getExp() {
         return exp;
     }
@@ -147,4 +190,28 @@
     public void setExp(String exp) {
         this.exp = exp;
     }
+
+    /**
+     * Null and the empty string are no text; anything else is, including blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reads comma-separated colour components, ignoring blanks around each one. The result has as
+     * many entries as the text has components; their number is not checked. Missing text gives
+     * null, whereas malformed text throws, so that bad data is not mistaken for an absent colour.
+     */
+    private static int[] parseRgb(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] rgb = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rgb;
+    }
 }
